When the turbo custom menu job fails, the failures say almost nothing. A wrong label gives only "expected:<+2> but was:<+1>", with no word of which label or which channel the pager showed. A wrong save gives the index of the first differing byte, and the rest of the settings are left to be worked out by hand. If back shows no dialog, the test dies with a bare NullPointerException. The failures should say what was checked, on which channel, and what the chip held, in the same mode, sync and channel terms the test uses.

The job test drives the menu through its whole flow. It opens the menu and checks channel 1's power, start and end labels and the dynamic marker. It steps the pager forward and back round the wrap, drags power to its minimum, syncs and saves, or discards. Nearly every check is a bare assertEquals or assertArrayEquals with no message. Each one is right when it passes. But the failure output leaves out the one fact needed to tell a layout problem from a paging problem or a chip-write problem.

Take the label checks. The same ids, tv_power and tv_end, are read on different pages of the pager. Suppose the pager stays on item 0 after the two prev clicks. Today the failure reads "expected:<5> but was:<0>", and the next line would read "expected:<+6> but was:<+1>". Neither names a label or a channel. I want one small helper that asserts a label and builds its message from a short name of the label and the page on show, read from mPager.getCurrentItem() and the adapter's count. Then the power check on the last channel fails with "power on channel 1 of 6 expected:<+6> but was:<+1>", and the real cause is plain at once. The pager-position checks themselves get plain messages, such as the page after stepping back twice from channel 2.

The chip checks are worse. The saved settings are twenty bytes. The settings helper lays them out as mode, then the sync flag, then power, end and start for each of six channels. When a save goes wrong, JUnit reports only "arrays first differed at element [1]; expected:<1> but was:<0>". The reader then has to map the index back to that layout and guess at the rest. So I want a describe helper that renders a settings array in the same terms. Say the sync flag was never written and the channels were never copied. The save check would then say it expected "mode 4, sync 1, channel 1 -3/10/5, …" but the chip holds "mode 4, sync 0, channel 1 1/5/0, …". That shows both faults in one line. The helper takes the bytes as read back, so it must cope with a null read, which it shows as "nothing". It must also cope with an array shorter than twenty, which it lists raw with its length rather than indexing past the end.

I could build that text by decoding the ints before bytes() converts them. But the actual side only exists as bytes from mChip.get. Rendering both sides from bytes keeps the two halves of the message comparable and shows exactly what was stored. For signed values such as power -3, the byte still prints as -3.

Both chip comparisons of the mode settings, the one after save and the one after discard, go through one assertion helper. It fetches RS_ID_MODE_SETTING from the chip, describes expected and actual, and calls assertArrayEquals with that message on the same two arrays as before. The check itself stays as strict as it is now. Only its failure text grows. The one-byte mode check after save needs no rendering, so it just gets a message saying it is the mode written after saving.

The marker check compares a computed centre, position 8 of 18 across the padded bar, with the marker's centre within 1 pixel. On failure it prints two floats. Those cannot tell a bar that was never laid out, with width 0, from a marker at the wrong position. I pull the expected centre and the actual centre into locals, leaving the formula the same. The message then names position 8 of 18 and gives the marker centre, the bar width and both paddings. The GONE check on the sport marker gets a message saying it is the sport marker on a GTL chip.

The back helper calls onBackPressed and then clicks a button on ShadowAlertDialog.getLatestAlertDialog(). If the menu closes without asking, that call probably returns null and the test fails on a NullPointerException inside the helper. I add assertNotNull with a message that back did not ask whether to save. That needs one new static import, and every other call is already in the file or its libraries. The isFinishing check after save and the null-next-activity check after discard get messages that say what was expected. The latter keeps assertEquals with null exactly as it is.

Nothing here changes what is checked, the order of the steps or any value compared. The labels still expect "+1", "0", "+5", "+2", "+6", "-3" and "+10". The saved array is still settings(4, -3, 10, 5) with the sync byte set to 1. The discard case still expects settings(4) untouched, with no activity started. The only behavioural difference is the text of a failure.

One thing to bear in mind is that the label helper reads mPager. That field is set in openMenu, which both tests call before any label check. The settings helper reads mChip, which is likewise set there. The bytes helper from the chip stub probably returns byte[]. The existing comparison against new byte[]{4} and the shared assertArrayEquals overload suggest mChip.get does too, so the new helpers take and pass byte arrays.

I also keep the comment style. Each helper gets a one-line doc comment like the ones on settings and openMenu. The describe comment says the layout is mode, sync flag, then power, end and start for each channel, which matches the existing settings doc exactly.

@@ -3,6 +3,7 @@
 import static com.ub.gan.stubs.chip.Chip.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,48 +60,86 @@
         return ((TextView) mMenu.findViewById(id)).getText().toString();
     }
 
+    /** Checks a label, naming it and the channel on show when it differs. */
+    private void assertText(String label, String expected, int id) {
+        assertEquals(label + " on channel " + (mPager.getCurrentItem() + 1) + " of " + mPager.getAdapter().getCount(),
+                expected, text(id));
+    }
+
+    /** A mode's settings as read back from the chip: mode, sync flag, then power/end/start a channel. */
+    private static String describe(byte[] settings) {
+        if (settings == null) {
+            return "nothing";
+        }
+        final StringBuilder out = new StringBuilder();
+        if (settings.length < 20) {
+            out.append(settings.length).append(" bytes:");
+            for (byte b : settings) {
+                out.append(' ').append(b);
+            }
+            return out.toString();
+        }
+        out.append("mode ").append(settings[0]).append(", sync ").append(settings[1]);
+        for (int i = 0; i < 6; i++) {
+            out.append(", channel ").append(i + 1).append(' ').append(settings[2 + 3 * i])
+                    .append('/').append(settings[3 + 3 * i]).append('/').append(settings[4 + 3 * i]);
+        }
+        return out.toString();
+    }
+
+    /** Checks the mode settings on the chip, spelling out both sides when they differ. */
+    private void assertSettings(String what, int[] expected) {
+        final byte[] actual = mChip.get(CommandEnum.RS_ID_MODE_SETTING);
+        assertArrayEquals(what + ": expected " + describe(bytes(expected)) + " but the chip holds " + describe(actual),
+                bytes(expected), actual);
+    }
+
     private void back(int button) {
         mMenu.onBackPressed();
+        assertNotNull("back did not ask whether to save", ShadowAlertDialog.getLatestAlertDialog());
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
     public void channelsAreEditedSyncedAndSavedOnBack() {
         openMenu();
-        assertEquals("+1", text(R.id.tv_power));
-        assertEquals("0", text(R.id.tv_start));
-        assertEquals("+5", text(R.id.tv_end));
+        assertText("power", "+1", R.id.tv_power);
+        assertText("start", "0", R.id.tv_start);
+        assertText("end", "+5", R.id.tv_end);
         // GTL chips show the dynamic marker only, over its value (power 5: position 8 of 18).
-        assertEquals(View.GONE, mMenu.findViewById(R.id.tv_power_s).getVisibility());
+        assertEquals("sport marker on a GTL chip", View.GONE, mMenu.findViewById(R.id.tv_power_s).getVisibility());
         final View marker = mMenu.findViewById(R.id.tv_power_d);
         final View bar = (View) marker.getParent();
-        assertEquals(bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 8 / 18f,
-                marker.getX() + marker.getWidth() / 2f, 1f);
+        final float expected = bar.getPaddingLeft()
+                + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * 8 / 18f;
+        final float centre = marker.getX() + marker.getWidth() / 2f;
+        assertEquals("dynamic marker centre " + centre + " for position 8 of 18 on a bar " + bar.getWidth()
+                + " wide, padded " + bar.getPaddingLeft() + "/" + bar.getPaddingRight(), expected, centre, 1f);
 
         mMenu.findViewById(R.id.btn_next_channel).performClick();
-        assertEquals(1, mPager.getCurrentItem());
-        assertEquals("+2", text(R.id.tv_power));
+        assertEquals("page after next from channel 1", 1, mPager.getCurrentItem());
+        assertText("power", "+2", R.id.tv_power);
         mMenu.findViewById(R.id.btn_prev_channel).performClick();
         mMenu.findViewById(R.id.btn_prev_channel).performClick();
-        assertEquals(5, mPager.getCurrentItem());
-        assertEquals("+6", text(R.id.tv_power));
+        assertEquals("page after stepping back twice from channel 2", 5, mPager.getCurrentItem());
+        assertText("power", "+6", R.id.tv_power);
 
         // The user drags power to its minimum, then syncs channel 6 to all.
         final SeekBar power = mMenu.findViewById(R.id.sb_power);
         shadowOf(power).getOnSeekBarChangeListener().onProgressChanged(power, 0, true);
-        assertEquals("-3", text(R.id.tv_power));
+        assertText("power dragged to its minimum", "-3", R.id.tv_power);
         mMenu.findViewById(R.id.cb_sync).performClick();
         mMenu.findViewById(R.id.btn_next_channel).performClick();
-        assertEquals("-3", text(R.id.tv_power));
-        assertEquals("+10", text(R.id.tv_end));
+        assertText("synced power", "-3", R.id.tv_power);
+        assertText("synced end", "+10", R.id.tv_end);
 
         back(DialogInterface.BUTTON_POSITIVE);
         next(WorkActivity.class);
-        assertTrue(mMenu.isFinishing());
+        assertTrue("the menu should close once saved", mMenu.isFinishing());
         final int[] saved = settings(4, -3, 10, 5);
         saved[1] = 1;
-        assertArrayEquals(bytes(saved), mChip.get(CommandEnum.RS_ID_MODE_SETTING));
-        assertArrayEquals(new byte[]{4}, mChip.get(CommandEnum.RS_ID_MODE));
+        assertSettings("settings saved with channel 6 synced to all", saved);
+        assertArrayEquals("mode written after saving", new byte[]{4}, mChip.get(CommandEnum.RS_ID_MODE));
     }
 
     @Test
@@ -110,8 +149,8 @@
         back(DialogInterface.BUTTON_NEGATIVE);
         until("the menu to close", () -> mMenu.isFinishing());
         run(500);
-        assertEquals(null, shadowOf(mApp).getNextStartedActivity());
-        assertArrayEquals(bytes(settings(4)), mChip.get(CommandEnum.RS_ID_MODE_SETTING));
+        assertEquals("discarding should open no other screen", null, shadowOf(mApp).getNextStartedActivity());
+        assertSettings("settings after discarding", settings(4));
     }
 
 }
